The find-password tests check the messages the user sees ("验证码错误", "修改密码成功~", "您还没有注册过哦~"), but each one is a bare literal buried in a different assertion. The wrong-code dialog is only checked once, on the first mistake. A user who mistypes the code, closes the message and mistypes again should see the same message again and stay on the code page. Nothing covers that today. The shown texts should be easy to find and change together, and this repeated wrong-code path should be covered, without loosening any existing check.

The test class drives the find-password activity through its flipper pages. Along the way it checks three pieces of user-facing text. The wrong-code dialog's message, read from `R.id.dialog_generic_htv_message`, must equal "验证码错误". The toast after a successful reset must be "修改密码成功~". The toast for an unknown mobile must be "您还没有注册过哦~", which the second test waits for. Each string is written inline exactly where it is asserted. When a maintainer rewords one of these messages, they have to hunt through assertions to find the expectation, and nothing in the file says these are the texts the screen shows.

I want to pull the three texts into named constants at the top of the class, with a short comment saying what they are. The assertions then read as "the wrong-code message" or "the not-registered message" rather than as opaque Chinese literals. Any rewording of a shown text becomes a one-line change in a known place. The values stay exactly the same, so every existing comparison behaves as before.

The second gap is in the wrong-code path itself. Today the first test enters only the last digit of the real code. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing and carries the expected message, and asserts the page is still 1. It then enters the right code straight away. Nothing checks what happens when the user closes that message and gets the code wrong a second time. That is the realistic recovery path: read the message, dismiss it, try again. If the activity only built its dialog once, or stopped showing it after a dismiss, the user would get no feedback on the second mistake. The current test would not notice.

The dialog check is three lines: fetch the latest dialog, assert it is showing, and compare its message text. It will be needed three times, so I will move it into a private helper in the same style as `next` and `page`. The helper returns the dialog so a test can dismiss it. The first test calls it in place of its inline block. Its assertions stay identical: `assertTrue(dialog.isShowing())` and the `assertEquals` against the message view, now with the constant as expected value. So that test loses no check.

The new test follows the same setup as the first one. It enters `MOBILE`, waits for page 1 and reads the code from the server's `checkNums`. It then enters `code.substring(code.length() - 1)`, exactly like the first test, and runs the helper to confirm the message. Next it dismisses the returned dialog and asserts that the latest dialog is no longer showing, and that the page is still 1. The second wrong try is `code.substring(1)`, the code without its first digit. That is also wrong for any code longer than one character, and a different wrong value guards against the activity remembering the previous input. After it, the helper must pass again. Whether the activity reuses its dialog instance or builds a new one, `getLatestDialog()` returns whichever one is current, and it must be showing with the same text. Finally the real code moves the flipper to page 2, which proves the two mistakes did not lock the user out.

I chose not to assert that the second dialog is a different object from the first. That would pin how the activity builds dialogs rather than what the user sees, and it would need another import. Checking "showing, with this message" after a dismiss is the behaviour that matters, and it holds under either implementation.

As an example, take a recorded code "123456". Under the present lines the first test tries "6", sees "验证码错误" in a showing dialog on page 1, then tries "123456" and reaches page 2. Nothing in between exercises a second failure. Under the new lines the added test tries "6", sees the message and dismisses it. The latest dialog is then not showing and the page is 1. It tries "23456", sees a showing dialog with "验证码错误" again and is still on page 1. Then "123456" brings it to page 2. The first test's flow is unchanged.

For the not-registered case, the second test's `waitFor` condition becomes `NOT_REGISTERED.equals(toastText())`. The success check becomes `assertEquals(PASSWORD_CHANGED, toastText())`. The snapshot comparison of users and the `assertFalse(find.isFinishing())` stay as they are.

One edge case is how long the code is. If the server ever issued a one-digit code, `substring(1)` would be empty and the last-digit try would be the code itself. The first test already assumes a multi-digit code, since it calls the last digit alone wrong. Each test builds a fresh activity through the field initializer, and probably gets fresh server data from the base class. So asking for a code for `MOBILE` in the new test should not interfere with the first test.

The class comment describes the tests one by one, so I will add a sentence for the third test. The header then still matches the file. The new test sits after the existing two, at the end of the class, so "third" is accurate.

@@ -3,7 +3,9 @@
  * the test server's JSON data, using RegisterActivityTest's static helpers to type into a field
  * and press the header's next button. The first test resets the first account's password, checks
  * that a wrong code stops on the code page, then logs in. The second test shows an unknown mobile
- * gets through the code step and is refused only when the password is sent.
+ * gets through the code step and is refused only when the password is sent. The third test shows
+ * that the wrong-code message comes back each time a wrong code is tried, after the previous one
+ * is dismissed.
  */
 package com.dalderel.activity.register;
 
@@ -26,6 +28,11 @@
 
 public class FindPasswordActvityTest extends AppTest {
 
+	/** The texts the activity shows the user, as the tests expect to read them. */
+	private static final String WRONG_CODE = "验证码错误";
+	private static final String PASSWORD_CHANGED = "修改密码成功~";
+	private static final String NOT_REGISTERED = "您还没有注册过哦~";
+
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own activity, already
 	 * created and resumed, on page 0.
@@ -38,6 +45,17 @@
 
 	private int page() {
 		return RegisterActivityTest.page(find, R.id.activity_findpass_head_vf_viewflipper);
+	}
+
+	/**
+	 * Checks that the latest dialog is showing and tells the user the code was wrong, and returns it
+	 * so a test can dismiss it.
+	 */
+	private Dialog wrongCodeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(WRONG_CODE, ((TextView) dialog.findViewById(R.id.dialog_generic_htv_message)).getText());
+		return dialog;
 	}
 
 	@Test
@@ -54,9 +72,7 @@
 
 		// the code's last digit alone is wrong
 		next(R.id.findpass_verify_et_verifycode, code.substring(code.length() - 1));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.dialog_generic_htv_message)).getText());
+		wrongCodeDialog();
 		// The code is checked without waiting, and a wrong one keeps the user on page 1 to try
 		// again.
 		assertEquals(1, page());
@@ -66,7 +82,7 @@
 		((EditText) find.findViewById(R.id.setpass_setpwd_et_repwd)).setText(PASSWORD);
 		next(R.id.setpass_setpwd_et_pwd, PASSWORD);
 		waitFor("the new password", () -> find.isFinishing());
-		assertEquals("修改密码成功~", toastText());
+		assertEquals(PASSWORD_CHANGED, toastText());
 		// user is the object held in server.data(), so this reads what the server stored.
 		assertEquals(PASSWORD, user.getString("password"));
 
@@ -87,9 +103,32 @@
 		assertEquals(2, page());
 		((EditText) find.findViewById(R.id.setpass_setpwd_et_repwd)).setText(PASSWORD);
 		next(R.id.setpass_setpwd_et_pwd, PASSWORD);
-		waitFor("the answer", () -> "您还没有注册过哦~".equals(toastText()));
+		waitFor("the answer", () -> NOT_REGISTERED.equals(toastText()));
 		// On refusal the activity stays open.
 		assertFalse(find.isFinishing());
 		assertEquals(users, server.data().getJSONArray("users").toString());
 	}
+
+	@Test
+	public void aWrongCodeShowsItsMessageAgainOnEachTry() throws Exception {
+		next(R.id.findpass_phone_et_phone, MOBILE);
+		waitFor("the code step", () -> page() == 1);
+		String code = server.data().getJSONObject("checkNums").getString(MOBILE);
+
+		// the code's last digit alone is wrong
+		next(R.id.findpass_verify_et_verifycode, code.substring(code.length() - 1));
+		// The user closes the message, as they would before typing again.
+		wrongCodeDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, page());
+
+		// the code without its first digit is wrong too, and the message has to come back
+		next(R.id.findpass_verify_et_verifycode, code.substring(1));
+		wrongCodeDialog();
+		assertEquals(1, page());
+
+		// Two mistakes do not lock the user out: the right code still moves on.
+		next(R.id.findpass_verify_et_verifycode, code);
+		assertEquals(2, page());
+	}
 }
